The gallery tests only check a leftward swipe from the first page. Nothing checks that a rightward swipe goes back a page and tells the screen, or that it stops at the first page instead of running past the start. Both directions should be covered, and the touch sequence should be reusable rather than written inline for one test.

The swipe test builds its gesture inline. Each row of a small float table holds an action and an x position, all at y 100 with one shared timestamp, and each row goes straight to `screen.viewPager.dispatchTouchEvent`. The sequence is down at 300, moves to 200 and 20, and up at 20. It then checks that the current item is 1, that `currentView` was cleared, and that page 2 exists. That is the only gesture in the suite, and it only goes one way from page 0. The backward direction is never exercised, and neither is the edge at page 0, where a rightward drag has nowhere to go.

I want a helper that turns a list of x positions into a gesture. The first position is the down, the last is the up, and every one in between is a move. The existing test then becomes `drag(screen, 300, 200, 20, 20)`, which sends exactly the same four events with the same coordinates and timestamps, so its checks keep their meaning. I prefer varargs to a fixed from/to pair because the existing gesture has two intermediate moves. A fixed pair would either change that gesture or force a second overload. I considered keeping the table and only copying it into the new test, but mirrored coordinates in a second table are easy to get wrong and hard to read.

The new test opens the screen with `index_position` 2. We already know that lands on page 2, because the clamping test asserts it. It sets `currentView` to a non-null value, as the existing swipe test does, and drags rightward with `drag(screen, 20, 120, 300, 300)`. That is a 280-pixel drag, the mirror of the leftward one. Under the current file nothing sends that gesture at all. With the helper, the expected result is current item 1, `currentView` null, and page 0 present, since the pager probably keeps one neighbour on each side of the current page, just as the existing test relies on it building page 2 from page 1. The second half starts a fresh screen at page 0, idles through `page(screen, 0)`, and sends the same rightward drag. The current item must stay 0. I do not assert anything about `currentView` there, because whether the screen is told of a non-change is not something these tests establish.

There are a few edge cases. The first move in the new gesture is 100 pixels, well past any touch slop, and the full 280 pixels is more than half of a pager width like the 480 mentioned in `page`. The page change therefore probably does not depend on fling velocity, which with identical timestamps is not meaningful anyway. The helper always obtains events with the same `now`, as the inline code did.

Beyond the new helper and the new test, the only other change is that the existing swipe test calls the helper. Its comment about the 280-pixel leftward drag still holds, and I keep it next to the call. `SystemClock` and `MotionEvent` stay in use inside the helper, so the imports do not change.

@@ -78,6 +78,19 @@
         return page(screen, position).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sends a touch drag to the pager at y 100: down at the first x, a move to each middle x, and
+     * up at the last x, all with the same timestamp.
+     */
+    static void drag(Gallery131301_Content screen, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            screen.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs[i], 100, 0));
+        }
+    }
+
     @Test
     public void showsEachPhotoOnItsPageWithTitleBannerAndMenu() throws Exception {
         Gallery131301_Content screen = start(new Intent()).get();
@@ -124,15 +137,31 @@
         page(screen, 0);
         // Any non-null value will do; the check after the swipe sees it cleared.
         screen.viewPager.currentView = screen.viewPager;
-        long now = SystemClock.uptimeMillis();
-        // Each row gives an action and an x position at y 100: down at 300, moves to 200 and 20,
-        // and up at 20. That is a 280-pixel leftward drag.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}})
-            screen.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) e[0], e[1], 100, 0));
+        // Down at 300, moves to 200 and 20, and up at 20. That is a 280-pixel leftward drag.
+        drag(screen, 300, 200, 20, 20);
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertNull(screen.viewPager.currentView);
         // Once page 1 is current, the pager also builds its neighbour on the right, page 2.
         assertTrue(page(screen, 2) != null);
+    }
+
+    @Test
+    public void rightwardSwipeGoesBackAPageAndStopsAtTheFirst() {
+        Gallery131301_Content screen = start(new Intent().putExtra("index_position", 2)).get();
+        page(screen, 2);
+        screen.viewPager.currentView = screen.viewPager;
+        // The mirror of the leftward drag: down at 20, moves to 120 and 300, and up at 300.
+        drag(screen, 20, 120, 300, 300);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertNull(screen.viewPager.currentView);
+        // Once page 1 is current, the pager also builds its neighbour on the left, page 0.
+        assertTrue(page(screen, 0) != null);
+
+        // On the first page there is nothing to the left, so the same drag leaves it in place.
+        screen = start(new Intent()).get();
+        page(screen, 0);
+        drag(screen, 20, 120, 300, 300);
+        assertEquals(0, screen.viewPager.getCurrentItem());
     }
 
     @Test
